There is no way to drop a project option by its XML node name. Callers have to look the option up by name, check the result, and then remove it in a separate step. Removing by name should be one call that also returns the removed option, or null when nothing matches.

The class can already find an option by node name through findByName, which returns the earliest stored match or null. It can remove an option by value through remove. A caller who wants to forget an option by name has to chain the two and handle null in between. The duplicate clean-up in add does exactly that today: it calls findByName(nodeName), tests for null, then calls remove(duplicate). That pairing is a natural operation of an option collection keyed by node name, so it should be a public method.

I am adding a public removeByName(String name). It returns the option it removed so the caller can still report or reuse it, and add is changed to use it. I considered returning a boolean, which would be enough for add since its warning only uses nodeName, but other callers would probably want the removed object. I am not adding the method to the ElementCollection18 interface. That would probably force changes on every implementation of the interface, so the method stays on this class. The existing ProjectModel delegate, typed as the interface, keeps working unchanged.

The method relies on findByName for its lookup, so the edge cases come from there. A null name or an empty collection gives null, and nothing is touched. When several options share a name, only the earliest stored one is removed, matching what findByName would return. The removal goes through remove, which is already a no-op on an empty list. remove uses Vector.remove(Object), so it drops the first element equal to the found option. That is the same element as long as Persistable equality is identity-like, which is probably the case. In add, the warning text and the "canInsert" logic stay as they are. Only the lookup-and-remove pair becomes a single call.

Example: with options [A named "debug", B named "paths"], removeByName("debug") returns A and leaves [B]. removeByName("missing") returns null and leaves both. Before this change the same result needed findByName plus remove. A test should cover the match, no match, a null name, and an empty collection. It should also check that add still replaces a same-named option and logs the warning.

@@ -26,9 +26,8 @@
                 if (nodeName != null) {
                     canInsert = true;
                     // Clean up duplicates...
-                    Persistable duplicate = findByName(nodeName);
+                    Persistable duplicate = removeByName(nodeName);
                     if (duplicate != null) {
-                        remove(duplicate);
                         Log.logStringWarning("Removed duplicated project option: " + nodeName);
                     }
                 }
@@ -121,6 +120,16 @@
         }
     }
 
+    public Persistable removeByName(String name) {
+        // Removes the option findByName would return, i.e. the earliest stored option with
+        // that node name, and hands it back; null when no option matches.
+        Persistable result = findByName(name);
+        if (result != null) {
+            remove(result);
+        }
+        return result;
+    }
+
     public Persistable[] toArray() {
         Persistable[] result = null;
 
